The registration form forgets what the worker has picked whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Age, sex, work type, work area and expected salary all go back to empty and must be picked again, and an area chosen by hand loses its protection against later location fixes. We want those choices to survive a rebuild: each row shows the same text, submission uses the same values, and a hand-picked area stays put. Rows never filled in should keep their initial look.

The whole form lives in one object, mBean, and in the text of five rows. initView creates that object anew each time the screen is built, with the line that constructs a JobsSearchBean and the next one that sets the user number. Nothing carries the old content across, so a rebuilt screen starts from a bean holding only the user number.

The rows suffer in the same way. The event handler calls setDescription on a row and a setter on the bean, and after that the displayed text of the age, sex and salary rows exists only inside the view. PreferenceItemView is the app's own view, so I assume it probably does not save its description. The typed name is different: an ordinary text field with an id is normally kept by the platform, so I leave it alone.

A third piece of state is easy to forget. mAreaChosen records that an area was picked by hand, and its comment says no later fix may overwrite that choice. It is a plain field, so it is false again in a new instance. Bringing back only the area text would look right for a moment, and then the next fix would replace it.

The platform's saved instance state is the natural home for this. It lives as long as the screen is expected to return and goes away when the worker really leaves. The disk cache held in mACache would also work technically, but it would leave personal details on disk and would bring an old form back on a later, unrelated visit. Nobody asks for a stored draft here.

The next question is what to put into that state. Serialising the entire bean to JSON is tempting because it takes few lines. However, the comment on mBean says submit signs it and sends it, so after a first attempt the bean carries submission data that has no business in saved state. It would not solve the display either, since the text on the age row is the event's content while the bean holds the event's key. I prefer to record exactly the text and value of each row.

That leads to one small method per row. applyAge, applySex, applyWorkType, applyArea and applySalary each set the description, write the bean and note the pair in a Bundle field called mChoices. The event handler, the location listener and the restore step all go through them. With one path for every writer, the display, the bean and the saved copy cannot drift apart, and a restored choice is recorded again without extra work. That last point matters when the screen is rebuilt twice in a row.

Take an age option with content "25-30" and key "2". Today the handler shows "25-30" and stores "2"; after a rebuild the new bean has no age and the row is back to its initial look. With the new lines mChoices holds "25-30" under the age text key and "2" under the age value key. The restore step passes both to applyAge, so the row reads "25-30" again and the bean holds "2".

The area shows why the flag has to travel too. Suppose the worker picks "浙江省杭州市" and the screen is then rebuilt. Today the flag is false again, and a fix with province and city both "上海市" and district "浦东新区" puts "上海市浦东新区" into the row and its cleaned form into the bean. Under the new lines the flag comes back as true together with the picked text, so the listener leaves the area alone, as it does before the rebuild.

An area that came from a fix needs the opposite treatment. The listener shows the raw text but stores the result of StringUtil.replaceAll, so the two strings may differ and I keep both. The flag is saved as false in that case, and a later fix may still refresh the row. Passing sb.toString() to the row instead of the buffer itself gives the same characters.

Work type does not fit the usual pattern, because the content goes into qualifications and the key into talent type. applyWorkType keeps that mapping, so both bean fields return. Restoring only the visible text would quietly drop the talent type, and nobody would notice it on the screen.

Rows that were never filled must not be touched. Calling setDescription with null could wipe whatever the layout shows there, so each restore is guarded by containsKey on the row's text key. Asking for the key rather than a non-null value also means that an option applied with a null key is put back exactly as it was. If the nested bundle is absent altogether, for instance in state saved by an earlier version of the app, the restore step returns early and the form simply starts empty.

Timing deserves some care. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initView and the view binding during creation, so the bean and the rows should exist by then; that is worth confirming. I call the superclass first, so that the platform's own view restoration cannot undo the row text. In onSaveInstanceState I hand over a copy of mChoices, so a choice that arrives later does not alter a state that has already been given away.

One limit remains. The work type is picked on another screen and arrives as an event, and onDestroy unregisters this screen from the bus. If this screen is destroyed while the other one is in front, the event probably has no receiver here and the work type must be picked again; the remaining choices do return. Curing that means changing how the other screen reports its result, which is a separate matter. GroupJobsSearchFragment opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should fill all five rows, recreate the activity and compare both the row texts and the bean values, including the talent type and an area whose shown and stored strings differ. It should then recreate a second time and expect the same result. Further cases are a form with only the age filled, where the other four rows keep their initial look, and a location fix delivered after a rebuild, once with a hand-picked area that must stay and once with a located area that may be replaced.

@@ -3,7 +3,9 @@
  * and salary rows ask the presenter for option lists, and its callbacks open a choice popup; each
  * popup tag matches an event type in onEventMainThread, which writes the choice into the shared
  * mBean. Area options come from a disk cache or from the presenter, and a location listener also
- * fills the area until one is picked by hand. Submit signs mBean, checks the required fields in a
+ * fills the area until one is picked by hand. The choices made so far go into the saved instance
+ * state, so a screen rebuilt by the system shows them again and submits the same values. Leaving
+ * the screen for good discards them. Submit signs mBean, checks the required fields in a
  * fixed order and sends it. A successful reply marks the worker as registered and ends on the
  * worker home and finish screens.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +72,27 @@
 public class PersonRegisterActivity extends BaseActivity<WorkerPersonRegisterPresenter> implements WorkerPersonRegisterView, EasyPermissions.PermissionCallbacks {
 
 
+    /**
+     * Keys in the saved instance state: the bundle with all recorded choices, and whether the area
+     * was picked by hand.
+     */
+    private static final String STATE_CHOICES = "PersonRegisterChoices";
+    private static final String STATE_AREA_CHOSEN = "PersonRegisterAreaChosen";
+    /**
+     * Keys inside the choices bundle. Every row has a text, which is what it shows, and a value,
+     * which is what mBean stores; a row that was never filled has neither.
+     */
+    private static final String KEY_AGE_TEXT = "ageText";
+    private static final String KEY_AGE_VALUE = "ageValue";
+    private static final String KEY_SEX_TEXT = "sexText";
+    private static final String KEY_SEX_VALUE = "sexValue";
+    private static final String KEY_WORK_TYPE_TEXT = "workTypeText";
+    private static final String KEY_WORK_TYPE_VALUE = "workTypeValue";
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_AREA_VALUE = "areaValue";
+    private static final String KEY_SALARY_TEXT = "salaryText";
+    private static final String KEY_SALARY_VALUE = "salaryValue";
+
     @BindView(R.id.piv_age)
     PreferenceItemView pivAge;
     @BindView(R.id.piv_sex)
@@ -91,10 +115,15 @@
      */
     MyEventBus eventBus;
     /**
-     * Form state shared by the click handler, the event handler and the location listener, which
-     * all write into it; submit reads it back, signs it and sends it.
+     * Form state shared by the click handler, the event handler, the location listener and the
+     * restore step, which all write into it; submit reads it back, signs it and sends it.
      */
     private JobsSearchBean mBean;
+    /**
+     * Text and value of every row filled so far, written by the apply methods next to mBean. Only
+     * this goes into the saved instance state, so the sign and token in mBean stay out of it.
+     */
+    private final Bundle mChoices = new Bundle();
     /**
      * Created only in initLoc, so it stays null while location permission is missing.
      */
@@ -118,8 +147,9 @@
      */
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
     /**
-     * Set once an area is picked in the popup and never reset, so no later fix overwrites that
-     * choice.
+     * Set once an area is picked in the popup and never cleared afterwards. It is saved and
+     * restored together with the choices, so no later fix overwrites that choice, not even after
+     * the screen was rebuilt.
      */
     private boolean mAreaChosen;
 
@@ -139,7 +169,8 @@
         // well.
         MyAppManager.getInstance().addActivity(mContext);
         tvTitle.setText("注册信息");
-        // A fresh bean per screen, holding only the stored user number until choices arrive.
+        // A fresh bean per screen, holding only the stored user number until choices arrive or
+        // onRestoreInstanceState puts the earlier ones back.
         mBean = new JobsSearchBean();
         mBean.setUser_no(SharePreferenceUtil.getUserNo(mContext));
         mACache = ACache.get(mContext);
@@ -335,34 +366,84 @@
         switch (bus.getType()) {
             //年龄
             case "GeneralWorkerAge":
-                pivAge.setDescription(bus.getContent());
-                mBean.setAge(bus.getKey());
+                applyAge(bus.getContent(), bus.getKey());
                 break;
             //性别
             case "GeneralWorkerGender":
-                pivSex.setDescription(bus.getContent());
-                mBean.setSex(bus.getKey());
+                applySex(bus.getContent(), bus.getKey());
                 break;
             //工种
             case "WorkerWorkType":
-                mBean.setQualifications(bus.getContent());
-                mBean.setTalentType(bus.getKey());
-                pivTypeOfWork.setDescription(bus.getContent());
+                applyWorkType(bus.getContent(), bus.getKey());
                 break;
             //地区
             case "HopeGeneralWorkerArea":
-                pivLocation.setDescription(bus.getContent());
                 // Once an area is chosen here, the location listener no longer writes hopeWorkArea.
                 mAreaChosen = true;
-                mBean.setHopeWorkArea(bus.getContent());
+                // A picked area is shown and stored as the same text.
+                applyArea(bus.getContent(), bus.getContent());
                 break;
             //期望薪资
             case "GeneralWorkerExpectedSalary":
-                pivExpectSalary.setDescription(bus.getContent());
-                mBean.setHopeSalaryRange(bus.getKey());
-                break;
-
-        }
+                applySalary(bus.getContent(), bus.getKey());
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the age row. Like the other apply methods it is the only writer of its row: it shows
+     * the text, stores the value in mBean and records both for the saved instance state.
+     */
+    private void applyAge(String text, String value) {
+        pivAge.setDescription(text);
+        mBean.setAge(value);
+        mChoices.putString(KEY_AGE_TEXT, text);
+        mChoices.putString(KEY_AGE_VALUE, value);
+    }
+
+    /**
+     * Fills the sex row.
+     */
+    private void applySex(String text, String value) {
+        pivSex.setDescription(text);
+        mBean.setSex(value);
+        mChoices.putString(KEY_SEX_TEXT, text);
+        mChoices.putString(KEY_SEX_VALUE, value);
+    }
+
+    /**
+     * Fills the work type row. Here the text itself is stored as qualifications, and the value is
+     * the talent type, which the row does not show.
+     */
+    private void applyWorkType(String text, String value) {
+        pivTypeOfWork.setDescription(text);
+        mBean.setQualifications(text);
+        mBean.setTalentType(value);
+        mChoices.putString(KEY_WORK_TYPE_TEXT, text);
+        mChoices.putString(KEY_WORK_TYPE_VALUE, value);
+    }
+
+    /**
+     * Fills the area row from the popup, from a location fix or from the saved state. Text and
+     * value can differ for a fix. mAreaChosen is left to the caller, since only a pick by hand may
+     * set it.
+     */
+    private void applyArea(String text, String value) {
+        pivLocation.setDescription(text);
+        mBean.setHopeWorkArea(value);
+        mChoices.putString(KEY_AREA_TEXT, text);
+        mChoices.putString(KEY_AREA_VALUE, value);
+    }
+
+    /**
+     * Fills the expected salary row.
+     */
+    private void applySalary(String text, String value) {
+        pivExpectSalary.setDescription(text);
+        mBean.setHopeSalaryRange(value);
+        mChoices.putString(KEY_SALARY_TEXT, text);
+        mChoices.putString(KEY_SALARY_VALUE, value);
     }
 
     @Override
@@ -422,6 +503,54 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so a choice made later does not change a state already saved.
+        outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+        outState.putBoolean(STATE_AREA_CHOSEN, mAreaChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the row texts set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        restoreChoices(choices);
+        // Without the flag the next location fix would replace an area picked by hand.
+        mAreaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN);
+    }
+
+    /**
+     * Puts every recorded choice back through its apply method, which also records it again for
+     * the next rebuild. A row without a recorded text is skipped and keeps its initial look.
+     */
+    private void restoreChoices(Bundle choices) {
+        //年龄
+        if (choices.containsKey(KEY_AGE_TEXT)) {
+            applyAge(choices.getString(KEY_AGE_TEXT), choices.getString(KEY_AGE_VALUE));
+        }
+        //性别
+        if (choices.containsKey(KEY_SEX_TEXT)) {
+            applySex(choices.getString(KEY_SEX_TEXT), choices.getString(KEY_SEX_VALUE));
+        }
+        //工种
+        if (choices.containsKey(KEY_WORK_TYPE_TEXT)) {
+            applyWorkType(choices.getString(KEY_WORK_TYPE_TEXT), choices.getString(KEY_WORK_TYPE_VALUE));
+        }
+        //地区
+        if (choices.containsKey(KEY_AREA_TEXT)) {
+            applyArea(choices.getString(KEY_AREA_TEXT), choices.getString(KEY_AREA_VALUE));
+        }
+        //期望薪资
+        if (choices.containsKey(KEY_SALARY_TEXT)) {
+            applySalary(choices.getString(KEY_SALARY_TEXT), choices.getString(KEY_SALARY_VALUE));
+        }
     }
 
     @Override
@@ -485,8 +614,9 @@
             }
             sb.append(location.getDistrict());
             // The row shows the raw text, while the bean stores it after StringUtil.replaceAll.
-            pivLocation.setDescription(sb);
-            mBean.setHopeWorkArea(StringUtil.replaceAll(sb.toString()));
+            // mAreaChosen stays false, so a later fix may still replace this area.
+            String area = sb.toString();
+            applyArea(area, StringUtil.replaceAll(area));
         }
 
     }
